The four uid values (uidWell, uidWellbore, uidMechanical and uidSource) are declared as occurring at most once. Yet the wrapper offers no simple way to give one of them a new value. Adding always appends, so using it on a value that is already there leaves two. Replacing needs an existing occurrence at index 0, so it cannot be used on a fresh tree. Every caller that wants to point the object at another well, wellbore, mechanical or source has to write the same check-then-replace-or-add sequence. A single call should store the value whether or not one is already present.

Today each uid value has three ways to write to the tree: add, insert and replace. adduidWell forwards to appendDomChild with kind code 0, a null namespace and the name "uidWell". Its own comment says it keeps existing children, so adding to a present uidWell leaves two. replaceuidWellAt forwards to replaceDomChildAt with an index and overwrites the text there, keeping the count the same. The same holds for uidWellbore, uidMechanical and uidSource, which differ only in the local name.

The gap lies between those two operations. The Min/Max pairs say uidWell, uidWellbore and uidMechanical are expected exactly once and uidSource at most once. So "give this uid a value" is the operation a caller most often wants, and neither method does it alone. Add is only correct when the value is absent. Replace at index 0 is only correct when it is present. A caller that reuses a wrapper to point at another target, or fills in a new one, has to write "if hasuidWell then replaceuidWellAt 0, else adduidWell" each time. Forgetting the check produces a second occurrence that nothing in this class rejects, because none of the writers consult the Min/Max counts.

I want one setter per uid value that overwrites the first occurrence when there is one and appends when there is none. The decision is the same for all four and uses only calls the file already makes in exactly this form: hasDomChild, replaceDomChildAt and appendDomChild, each with a kind code, a namespace and a local name. I will put it in one private helper that takes those three plus the text. Each public setter then becomes a one-line forward, matching how the add, insert and replace methods here are written. The helper gets a deliberately specific name. A private method that happened to match a public one in the superclass would not compile, and I have no reason to expect a name like setFirstOrAppendDomChild to be taken there.

I considered clearing all occurrences and then appending, reusing the existing removeuidWell loop followed by adduidWell. That would also leave exactly one value. It costs more calls, though, and it discards the original child rather than editing it. Overwriting index 0 in place keeps that child where it was among its siblings, which is the gentler change for a tree that may be written back out. The remove-then-add approach also leaves nothing in the tree if the conversion to str64 fails after the removal.

That last point settles the String overloads. They follow the pattern the file already uses. Each builds the str64 first and hands it to the typed setter, so an Exception from the str64 constructor reaches the caller before the tree is touched. A rejected input therefore leaves the existing uid value exactly as it was. With the clear-then-append approach it would have been lost.

When more than one occurrence is already present, the setter overwrites index 0 and leaves the rest alone. It is not meant to repair a tree that already breaks the declared maximum; that belongs to whoever built such a tree, and removeuidWell already exists for clearing. The setter's comment will say this plainly, so no one assumes it collapses duplicates. For uidSource, whose minimum is 0, the append branch is the common case, and its comment mentions that.

I am scoping this to the four uid values on purpose. They share kind code 0 and the null namespace. They are the values that identify what this object refers to, so they are the ones most likely to be repointed on an existing wrapper. The names and dTimReport use kind code 1 and the schema namespace, and could get the same treatment later through the same helper. I am not asking for that here. The nested children keep their element-level add, insert and replace methods unchanged.

Nothing existing changes behaviour. The add, insert, replace, remove and has methods keep their bodies, and the Min/Max methods still return the same constants. The setters still do not consult those constants. The class comment says the add, insert and replace methods ignore them, and that stays true. The one comment I touch is adduidWell's. It says adding to a present uidWell leaves two, which is still correct, and I will add that the setter is the way to overwrite instead.

Two examples. First, a tree holding one uidWell with text "W1". Today adduidWell("W2") leaves getuidWellCount at 2, with "W1" at index 0 and "W2" at index 1. After the change, setuidWell("W2") leaves the count at 1 and getuidWellAt(0) reads "W2". Second, a tree with no uidSource. Today replaceuidSourceAt("S1", 0) has nothing at index 0 to overwrite, and what that does is up to replaceDomChildAt. After the change, setuidSource("S1") sees hasDomChild return false, appends, and the count goes from 0 to 1.

A test should pin down four cases. Setting on a tree that already has the value keeps the count at 1 and changes the text. Setting on a tree without it raises the count from 0 to 1. Setting with two occurrences present changes only index 0 and keeps the count at 2. A String that str64 rejects throws and leaves the previous value and count untouched.

The placement keeps each setter directly after the replace overloads of its own value, so each group of accessors stays together. The helper sits just before the first group, after adjustPrefix, where the per-value accessors begin.

No callers need to change. The methods they use today keep their names, parameters and results, and the new public names do not overlap any existing one.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Gives a single-valued child the text value: when at least one occurrence exists the one at
+     * index 0 is overwritten in place, otherwise a new child is appended. Occurrences after index 0
+     * are left as they are, and the Min/Max counts are not consulted.
+     */
+    private void setFirstOrAppendDomChild(int type, String namespaceURI, String localName, String value)
+    {
+        if (hasDomChild(type, namespaceURI, localName))
+            replaceDomChildAt(type, namespaceURI, localName, 0, value);
+        else
+            appendDomChild(type, namespaceURI, localName, value);
+    }
+
+    /**
      * The Min/Max pair states that uidWell is expected exactly once. These are constants, and
      * nothing in this class stops the tree from holding more or fewer.
      */
@@ -236,7 +249,7 @@
 
     /**
      * Appends a new child holding newValue.toString() and keeps existing ones, so adding to a
-     * present uidWell leaves two.
+     * present uidWell leaves two. setuidWell overwrites the present one instead.
      */
     public void adduidWell(str64 newValue)
     {
@@ -280,6 +293,23 @@
     }
 
     /**
+     * Stores newValue as the uidWell value: the occurrence at index 0 is overwritten when one
+     * exists, and a new child is appended only when none is present. Any later occurrences stay.
+     */
+    public void setuidWell(str64 newValue)
+    {
+        setFirstOrAppendDomChild(0, null, "uidWell", newValue.toString());
+    }
+
+    /**
+     * Builds the str64 first, so if that constructor throws, the present value is left unchanged.
+     */
+    public void setuidWell(String newValue) throws Exception
+    {
+            setuidWell(new str64(newValue));
+    }
+
+    /**
      * uidWellbore follows the same rules as uidWell: expected exactly once, kind code 0, null
      * namespace, text carried through str64.
      */
@@ -358,6 +388,19 @@
     }
 
     /**
+     * Overwrites the uidWellbore at index 0 or appends one when none exists, as setuidWell does.
+     */
+    public void setuidWellbore(str64 newValue)
+    {
+        setFirstOrAppendDomChild(0, null, "uidWellbore", newValue.toString());
+    }
+
+    public void setuidWellbore(String newValue) throws Exception
+    {
+            setuidWellbore(new str64(newValue));
+    }
+
+    /**
      * uidMechanical also follows the uidWell rules: expected exactly once, kind code 0, null
      * namespace, text carried through str64.
      */
@@ -436,6 +479,19 @@
     }
 
     /**
+     * Overwrites the uidMechanical at index 0 or appends one when none exists, as setuidWell does.
+     */
+    public void setuidMechanical(str64 newValue)
+    {
+        setFirstOrAppendDomChild(0, null, "uidMechanical", newValue.toString());
+    }
+
+    public void setuidMechanical(String newValue) throws Exception
+    {
+            setuidMechanical(new str64(newValue));
+    }
+
+    /**
      * Unlike the other three uid values, uidSource has a minimum of 0, so the tree may lack it
      * entirely.
      */
@@ -515,6 +571,20 @@
     }
 
     /**
+     * Overwrites the uidSource at index 0 or appends one when none exists. With a minimum of 0 the
+     * tree may lack uidSource entirely, in which case this adds it.
+     */
+    public void setuidSource(str64 newValue)
+    {
+        setFirstOrAppendDomChild(0, null, "uidSource", newValue.toString());
+    }
+
+    public void setuidSource(String newValue) throws Exception
+    {
+            setuidSource(new str64(newValue));
+    }
+
+    /**
      * The names are looked up with kind code 1 and the same schema namespace string that
      * adjustPrefix uses for them, not the null namespace of the uid accessors.
      */
